The readable size for a folder always covers everything beneath it, hidden files and hidden folders included. For a folder whose bulk sits in hidden caches or thumbnails, the figure can be far larger than the entries a user sees when browsing, and there is no way to ask for the other number. Let callers choose a folder size that leaves out hidden entries, with a hidden folder left out together with all its contents. The folder being measured must still count even if it is hidden itself, and existing calls must keep returning the full total.

The folder size string comes from a short pipeline: getFileFolderSizeFormat turns the model's display path into a File, maps it through conventFileFolderToSize, then through conventSizeToFormat, and takes the single result with blockingFirst(). The middle step does the summing by calling folderSize with a running total of 0L. None of these steps takes anything but the file, so there is exactly one answer per folder.

The recursion is where hidden entries get in. The loop visits every File that the listing gives it and passes each one straight back into folderSize, without looking at what kind of entry it is. A dot-named cache folder is therefore walked just like a folder of documents. That is a sound definition of size on disk, but it is the wrong figure for someone comparing the number with the entries on screen, where hidden ones are probably left out.

Take a folder with one visible file of 1536 bytes and a hidden subfolder named .thumbs that holds a single file of 2560 bytes. Today the loop adds both, the total is 4096 and the string reads "4.00 KB". With hidden entries left out, the loop passes over .thumbs, the total stays at 1536 and the string is "1.50 KB", the very example that the formatter's own comment uses. If hidden entries are asked for, the same folder still gives 4096.

The choice has to reach the loop, so I carry a boolean through folderSize as a third parameter and hand it on at every recursive call. Handing it on matters: if the nested call fell back to counting everything, a hidden file two levels down would slip back in, and the result would be right only for flat folders. The method is private, and the one converter that starts it is also the one that needs to supply the flag.

That converter is currently a static field holding a lambda, and a field cannot receive an option. I could add a second field beside it for the visible-only case, but the two would differ in a single literal and the pipeline would need a branch to pick between them. Turning the field into a small private method that returns the Function keeps one definition, and the map call in the pipeline stays as readable as it is now. The Function type is the same, so the neighbouring steps need no adjustment.

For the test itself I use File.isHidden() and do not compare names with a dot. On Android the two agree, since an entry is hidden there when its name begins with a period, but isHidden() states the intent and leaves the rule to the platform. It is checked inside the loop, before the recursive call, so a hidden directory is never opened. Its contents are left out even when their own names are ordinary, which is what someone browsing would expect, and a large cache costs no walking time.

Placing the check in the loop also settles the starting point. Had I put it at the top of folderSize, measuring a hidden folder directly would return zero, which is absurd when the user has picked that very folder. With the check on children only, the path that was asked about always counts, and the rule applies from its entries downward. The same holds if the display path is a hidden regular file: it never passes through the loop as a child, so its length is reported in both modes.

The public side becomes an overload that takes the flag, while the one-argument getFileFolderSizeFormat passes true. True means that the skip condition never holds, so existing calls follow the same path through the loop and get the same totals. The desk file info dialog uses getFileSizeFormat, a different method that I have no reason to touch. Whether a folder screen should switch to the visible-only figure is a separate decision for whoever owns that screen.

Some edge cases need no special handling. A null listing still returns the running total before the loop is reached. A folder containing nothing but hidden entries ends with a total of zero bytes in the visible-only mode, which is correct and not a failure. One comment does need mending, though: the note in the loop says that the recursion adds up every regular file in the tree, and that stops being true once some entries can be skipped, so it should speak of the files actually reached.

A test can build a temporary folder with the two files from my example and pin both strings. It should also put a hidden file inside a visible subfolder, to prove that the flag travels down, and an ordinarily named file inside a hidden folder, to prove that the whole subtree goes. A last case measures the hidden folder directly with hidden entries left out and expects its ordinary file to count. Comparing the one-argument call with the explicit true on the same tree guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Helpers for local files and paths: size totals and human-readable size strings, name and
  * extension extraction, checks for restricted data paths, feedback-upload type checks and rename
  * result codes. Readable sizes come from converter functions chained in an RxJava Observable,
- * which is read synchronously with blockingFirst().
+ * which is read synchronously with blockingFirst(). Folder sizes cover the whole tree and can
+ * leave out hidden entries on request.
  */
 package com.syrotro.android.file.utils;
 
@@ -33,10 +34,14 @@
         return String.valueOf(file.length());
     };
 
-    private static Function<File, String> conventFileFolderToSize =(file)->{
-
-        return String.valueOf(folderSize(file,0L));
-    };
+    /**
+     * Gives the converter from a file or folder to its total length as a decimal string. The flag
+     * decides whether hidden entries below a folder are part of that total.
+     */
+    private static Function<File, String> conventFileFolderToSize(boolean includeHidden) {
+
+        return (file) -> String.valueOf(folderSize(file, 0L, includeHidden));
+    }
 
     /**
      * Example: "1536" is at least KB but below MB, so it gives 1536/1024 = "1.50 KB". Sizes of
@@ -120,7 +125,12 @@
         return filterFeedbackUploadFiles(new File[]{file});
     }
 
-    private static long folderSize(File file ,long length) {
+    /**
+     * Adds the length of the file, or of the files below the folder, to the given running total.
+     * With includeHidden false, hidden children are skipped at every level; the file passed in
+     * first is never tested, so a hidden folder can still be measured itself.
+     */
+    private static long folderSize(File file, long length, boolean includeHidden) {
 
         // A missing path adds nothing and returns the running total unchanged.
         if (!file.exists()){
@@ -136,9 +146,14 @@
                 return currentLength;
             } else {
                 for (File f : files) {
+                    // A hidden folder is skipped before it is opened, so its contents are left
+                    // out too, whatever their own names are.
+                    if (!includeHidden && f.isHidden()) {
+                        continue;
+                    }
                     // The running total is passed down and handed back, so the recursion adds up
-                    // every regular file in the tree.
-                    currentLength = folderSize(f, currentLength);
+                    // every regular file it reaches.
+                    currentLength = folderSize(f, currentLength, includeHidden);
                 }
             }
         } else {
@@ -149,14 +164,28 @@
 
     }
 
+    /**
+     * Readable size of the model's display path with hidden entries included.
+     */
     public static String getFileFolderSizeFormat(FileModel fileModel) {
+        return getFileFolderSizeFormat(fileModel, true);
+    }
+
+    /**
+     * Readable size of the model's display path; a folder is summed over its whole tree.
+     *
+     * @param includeHidden true counts every entry; false leaves out hidden files and hidden
+     *                      folders below the display path, each folder with all its contents.
+     *                      The display path itself counts even when it is hidden.
+     */
+    public static String getFileFolderSizeFormat(FileModel fileModel, boolean includeHidden) {
         // The pipeline runs on the calling thread; blockingFirst() returns the single mapped
         // string.
         return Observable.just(fileModel)
                 .map((model)->{
                     return new File(model.getDisplayPath());
                 })
-                .map(conventFileFolderToSize)
+                .map(conventFileFolderToSize(includeHidden))
                 .map(conventSizeToFormat)
                 .blockingFirst();
     }
